Setting ringtones or call shows from the detail list builds a brand new result popup every time. Each one inflates the shared layout again, searches the view tree for every control, and reapplies the result artwork and feed ad code, even when the result is the same as last time. On screens where people set several items in a row, that work repeats for nothing. Callers should be able to keep one call show or ringtone result popup and show a new result on it cheaply. The existing constructors must keep building exactly the popups they build today.

All three constructors start the same way. They call setContentView(onCreateContentView()), which inflates one shared layout, and then each looks up its controls with findViewById. That covers btn01, setRotateIv, setRotate2Iv, tv01, tv02, iv_close and feed_view, depending on the form. After the lookups they set the rotating badge visibility, the second image and the message text, and in the first two forms the feed ad code. None of the looked-up views are kept. They live in constructor locals, so the only way to show a second result is to build a second popup, which repeats the inflation and every lookup.

From what I know of the program, the detail adapter builds a call show popup with a fixed success flag each time a setting finishes, and the ringtone helper builds a ringtone popup each time a ringtone is set. These are the paths that run over and over as the user works through a list. Each run pays for the layout inflation, the tree walks, a setImageResource that decodes the drawable or mipmap, and a setAdCode call on FeedAdView. The FeedAdView call probably starts an ad load, so it is the most expensive part.

I want each instance to look up its views exactly once and keep them in fields. On top of that I want a cheap way to apply a new result to a popup that already exists. A private bindViews step runs right after setContentView in every constructor and fills fields for all seven views. It also records the close icon's visibility as the layout gives it, and I come back to why below.

The cheaper path for a repeated result comes from two small helpers. One applies the image resource and skips setImageResource when the same id is already applied. The other applies the ad code and skips setAdCode when the same code is already applied. The applied image id starts at 0, which is never a valid resource id, and the applied ad code starts as null. So the first call from any constructor always goes through, just as today.

I also thought about keeping the constructors as they are and only caching the views. That alone buys nothing, because no constructor looks up the same view twice. The saving only shows up when a popup is reused, so the change has to add a reuse path. I also considered reusing across all three forms. The permission form wires btn01 to the permission handler and iv_close to the cancel handler. Switching forms would mean rewiring clicks and undoing state the other forms never set. So reuse stays within a form. There is one public method for a popup built with the call show constructor and one for a popup built with the ringtone constructor. Callers have to call these methods by name, so their names and contracts matter.

The call show result logic moves into a private applier that both the constructor and the public update method call. It sets success, the badge visibility, the image, the tv01 text, the tv02 visibility and the ad code. It also handles the failure close icon. On failure the icon becomes visible and gets the onCloseClicked handler, wired only once per instance and tracked by a flag, so repeated failures do not keep installing listeners. On success the fresh constructor never touches the icon. To make a reused popup that goes from failure to success look like a freshly built success popup, the applier restores the visibility recorded in bindViews. On a freshly built success popup that assignment sets the same value the view already has, so nothing visible changes there.

The ringtone form gets the same treatment with its own texts and ad codes. It still never touches tv02 or the close icon. bindViews only reads the icon's visibility, so the comment on that constructor stays true. The permission constructor uses the fields and the image helper but otherwise keeps its order and handlers.

Order of work inside the constructors shifts a little. In the call show form, the button text and click wiring now come before the result state rather than in between, and in the ringtone form the ad code is applied before the button text. These are independent property sets on separate views before the popup is shown, so nothing a caller observes depends on that order. The tracking helpers such as trackName, checkFlag, reportEvent, setDefaultVisible and finishWith stay in their constructors with the same arguments. setOutSideDismiss(false) stays where it is in the first two constructors and stays absent from the third.

There is one honest cost. A single ringtone popup used to do five lookups: btn01, setRotateIv, setRotate2Iv, tv01 and feed_view. With bindViews it does seven. The call show success form goes from six lookups to seven, and its failure form stays at seven. Two extra lookups once per instance are small next to an inflation, and any reuse wins back far more.

Here is an example. Today, setting two ringtones in a row that both succeed builds two popups, with two inflations, ten lookups, two drawable decodes for pub_call_show_ic_set_nocoin and two setAdCode("dialer_settingringsucceed_feed") calls. With the new lines, a caller holding the first popup calls the ringtone update with true. There is no inflation and no lookup. The image helper sees the same id and skips the decode. The ad helper sees the same code and skips setAdCode. Only the badge visibility and the tv01 text "铃声设置成功！" are set again, and those are cheap.

A second example: a call show popup built with success true, then updated with false. The image switches to pub_call_show_ic_set_failure, tv01 shows "没有权限、网络差\n会导致设置失败！", tv02 goes to GONE, the close icon becomes VISIBLE with onCloseClicked wired, and the ad code changes to "dialer_settingundone_feed". Updating back to true sets the nocoin artwork and "dialer_settingsucceed_feed" again, shows tv02, and puts the close icon back to the layout's own visibility. The handler stays wired, but it only matters while the icon can be tapped.

Existing callers keep compiling and behave the same. The detail adapter still calls the four-argument constructor with true or false and the permission-callback constructor. The ringtone helper still calls the three-argument one. The success field, the click handlers and onCreateContentView keep their signatures. The header comment gains a sentence about reuse. The call show constructor's comment changes, since the lookups after setContentView now happen in bindViews rather than in the constructor body.

Tests should cover a few points. Each constructor still produces the same visibilities, texts, image and ad code as before. Updating a popup with the same result does not call setImageResource or setAdCode a second time. A call show popup flipped from failure to success gets back the close icon visibility the layout defines. Repeated failures wire the close handler only once.

@@ -3,7 +3,9 @@
  * blocks the setting. Each of the three constructors inflates the same layout, fills the icons,
  * message and button text for its case, and wires the buttons. Every button handler calls dismiss.
  * The success flag chooses between the success and failure form of each image, text and feed ad
- * code. The permission constructor always shows the failure form.
+ * code. The permission constructor always shows the failure form. The views are looked up once
+ * per instance, so a call show or ringtone popup can be kept and given a new result without
+ * inflating the layout again.
  */
 package app.dialer.popup;
 
@@ -29,40 +31,44 @@
 
     private boolean success;
 
-    /**
-     * Builds the call show result. Setting the content view must come first because every
-     * findViewById below looks up views in the inflated layout. On failure a close icon is added
-     * as a second way out besides the OK button.
+    // Views of the shared layout, looked up once per instance so that reusing the popup for a
+    // new result does not walk the view tree again.
+    private Button bt01;
+    private View rotateIv;
+    private ImageView rotate2Iv;
+    private TextView tv01;
+    private TextView tv02;
+    private ImageView ivClose;
+    private FeedAdView feedAdView;
+
+    // The close icon's visibility as the layout gives it, restored when a reused call show
+    // popup turns from failure to success.
+    private int ivCloseDefaultVisibility;
+    private boolean closeWired;
+
+    // What was last applied, so a repeated result skips decoding the same artwork and
+    // resetting the same ad code.
+    private int appliedImageRes;
+    private String appliedAdCode;
+
+    /**
+     * Builds the call show result. Setting the content view must come first because bindViews
+     * looks up views in the inflated layout. On failure a close icon is added as a second way
+     * out besides the OK button.
      */
     public RingSetResultPopup(Context context, boolean success, final ResultCallback APICallback, boolean option) {
         super(context);
         setContentView(onCreateContentView());
         trackName("wvxqiafe", 425903327503941517L, -1009595087, 0.777437662974698);
-        this.success = success;
-        Button bt01 = findViewById(R.id.btn01);
-
-        // The rotating badge appears only on success. The second image switches between the
-        // no-coin and failure artwork.
-        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+        bindViews();
         setDefaultVisible(false, -6568338898797238767L, 0.6052412628555247);
 
-        ((TextView) findViewById(R.id.tv01)).setText(success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
-        ((TextView) findViewById(R.id.tv02)).setVisibility(success ? View.VISIBLE : View.GONE);
         bt01.setText("确定");
 
         QfqFunctionUtil.setClickEvent(bt01, this::onConfirmClicked);
         checkFlag(0.6639491F, 1747748846, "uhshy", 0.57395315F);
 
-        // 失败后出来一个关闭按钮
-        if (!success) {
-            final ImageView ivClose = findViewById(R.id.iv_close);
-            ivClose.setVisibility(View.VISIBLE);
-            QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
-        }
-
-        FeedAdView feedAdView = findViewById(R.id.feed_view);
-        feedAdView.setAdCode(success ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
+        applyCallShowResult(success);
         checkFlag(0.9977933F, -1851248831, "vpng", 0.8344609F);
 
         // Taps outside the popup do not close it. The wired buttons do.
@@ -77,21 +83,15 @@
         super(context);
         setContentView(onCreateContentView());
 
-        this.success = success;
         reportEvent(6779189810915735363L, "unut", 0.4663403F);
 
-        Button bt01 = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
-
-        ((TextView) findViewById(R.id.tv01)).setText(success ? "铃声设置成功！" : "铃声设置失败");
+        bindViews();
+        applyRingResult(success);
         checkFlag(0.6707752F, 24394173, "vmoqljgi", 0.70029247F);
 
         bt01.setText("确定");
         QfqFunctionUtil.setClickEvent(bt01, this::onOkClicked);
 
-        FeedAdView feedAdView = findViewById(R.id.feed_view);
-        feedAdView.setAdCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
         setOutSideDismiss(false);
         trackName("tuamfd", -6284793796564833479L, 1601966091, 0.904892893194355);
     }
@@ -107,16 +107,15 @@
         reportEvent(5043559142857915001L, "cmnonisiuk", 0.27705193F);
         success = false;
 
-        Button bt01 = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(R.mipmap.pub_call_show_ic_set_failure);
+        bindViews();
+        rotateIv.setVisibility(success ? View.VISIBLE : View.GONE);
+        applyImage(R.mipmap.pub_call_show_ic_set_failure);
         finishWith(true, true, 1530514468);
 
-        ((TextView) findViewById(R.id.tv01)).setText("没有权限、网络差\n会导致设置失败！");
+        tv01.setText("没有权限、网络差\n会导致设置失败！");
 
         bt01.setText("前往开启存储权限");
 
-        final ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setVisibility(View.VISIBLE);
         reportEvent(-1423200800042868360L, "rbgragbfsv", 0.8656264F);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCancelClicked);
@@ -126,6 +125,71 @@
         checkFlag(0.9844021F, 1296918162, "jnmsllsy", 0.16789001F);
     }
 
+    /**
+     * Shows a new result on a popup built with the call show constructor, without inflating the
+     * layout or looking up its views again. Artwork and ad code are only reset when they differ
+     * from what is already shown.
+     */
+    public void updateCallShowResult(boolean success) {
+        applyCallShowResult(success);
+    }
+
+    /**
+     * Shows a new result on a popup built with the ringtone constructor, without inflating the
+     * layout or looking up its views again. Artwork and ad code are only reset when they differ
+     * from what is already shown.
+     */
+    public void updateRingResult(boolean success) {
+        applyRingResult(success);
+    }
+
+    private void applyCallShowResult(boolean success) {
+        this.success = success;
+
+        // The rotating badge appears only on success. The second image switches between the
+        // no-coin and failure artwork.
+        rotateIv.setVisibility(success ? View.VISIBLE : View.GONE);
+        applyImage(success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+
+        tv01.setText(success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+        tv02.setVisibility(success ? View.VISIBLE : View.GONE);
+
+        // 失败后出来一个关闭按钮
+        if (!success) {
+            ivClose.setVisibility(View.VISIBLE);
+            if (!closeWired) {
+                QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
+                closeWired = true;
+            }
+        } else {
+            ivClose.setVisibility(ivCloseDefaultVisibility);
+        }
+
+        applyAdCode(success ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
+    }
+
+    private void applyRingResult(boolean success) {
+        this.success = success;
+        rotateIv.setVisibility(success ? View.VISIBLE : View.GONE);
+        applyImage(success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+        tv01.setText(success ? "铃声设置成功！" : "铃声设置失败");
+        applyAdCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
+    }
+
+    private void applyImage(int resId) {
+        if (resId != appliedImageRes) {
+            rotate2Iv.setImageResource(resId);
+            appliedImageRes = resId;
+        }
+    }
+
+    private void applyAdCode(String adCode) {
+        if (!adCode.equals(appliedAdCode)) {
+            feedAdView.setAdCode(adCode);
+            appliedAdCode = adCode;
+        }
+    }
+
     private void onOkClicked() {
         dismiss();
     }
@@ -164,6 +228,20 @@
         return createPopupById(R.layout.pub_call_show_layout_set_ring_result_pop);
     }
 
+    /**
+     * Looks up every view of the shared layout once. Must run right after setContentView.
+     */
+    private void bindViews() {
+        bt01 = findViewById(R.id.btn01);
+        rotateIv = findViewById(R.id.setRotateIv);
+        rotate2Iv = findViewById(R.id.setRotate2Iv);
+        tv01 = findViewById(R.id.tv01);
+        tv02 = findViewById(R.id.tv02);
+        ivClose = findViewById(R.id.iv_close);
+        feedAdView = findViewById(R.id.feed_view);
+        ivCloseDefaultVisibility = ivClose.getVisibility();
+    }
+
     public static double finishWith(boolean first, boolean second, int code) {
         return 0.26957429657495946;
     }
